The reverse-geocode helper always queries a fixed 50-metre radius, and it always tells the service that the coordinates are already in the AMap coordinate system. A caller whose point lies away from any named road cannot widen the search. A caller holding raw GPS coordinates cannot get them interpreted correctly. Each screen should be able to choose the search radius and the coordinate system for its own lookups, either up front or later. Nonsensical values should be rejected at once rather than sent to the service. Existing callers should keep today's behaviour unchanged.

Today `search` builds a `RegeocodeQuery` from the given latitude and longitude. It always passes the `SEARCH_RADIUS` constant, which is 50f, and `GeocodeSearch.AMAP` as the coordinate type. It then fires `getFromLocationAsyn`. Nothing on the instance can influence either value. The Chinese comment above the query explains that the second argument is the range in metres. It also explains that the third argument chooses between the AMap (mars) system and raw GPS coordinates. So the query already has both knobs, and the class simply pins them.

That pinning is the gap. Several screens create their own `RegeocodeTask` and call `search`: the call-car fragment, the express confirmation fragment and the location task. Each may have different needs. A 50-metre circle around a pickup point in a sparse area can come back with few or no area-of-interest entries. The result handler then falls back to the stripped formatted address. A caller that wants a landmark name has no way to ask for a wider circle. A caller that holds device coordinates in raw GPS form is worse off, because the query labels them as AMap coordinates. The service then resolves them without the offset correction, which can land the address on the wrong street.

I want the choice to live on the instance, not on each call. The task is already a per-screen object with one listener bound in the constructor. A radius and coordinate system that belong to the screen fit that shape. So I keep `SEARCH_RADIUS` as the default and add two instance fields, `mSearchRadius` and `mCoordinateType`. They start at `SEARCH_RADIUS` and `GeocodeSearch.AMAP`. `search` reads those fields instead of the constant and literal. Every existing caller that never touches the new setters builds exactly the same query as today. For example, `search(39.9, 116.4)` on a fresh instance still produces a query with radius 50f and type `GeocodeSearch.AMAP`.

The alternative the code itself suggests is to add more parameters to `search`. That would put the radius and coordinate type at every call site, including the three calls in the call-car fragment. Each of them would have to repeat the same values. It would also tempt a parallel overload family. Setters with matching getters keep `search(double, double)` as the single entry point, and that signature is what the existing code calls.

For callers that know their settings at creation time, I also add a constructor taking the context, a radius and a coordinate type. It delegates to the existing one-argument constructor, so the listener registration still happens exactly once in one place. It then applies the two values through the setters, so validation is not duplicated. The existing `new RegeocodeTask(mContext)` calls are untouched.

Validation matters here because a bad value otherwise surfaces only as an odd asynchronous result, or as a silent lack of callback. The result handler does nothing unless the code is 1000. For the radius I reject anything that is not strictly greater than zero. I write the test as `!(radius > 0f)` so that NaN is rejected too, because every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value, and the stored radius stays as it was. So `setSearchRadius(0f)` on a fresh instance throws, and the next `search` still uses 50f. I do not impose an upper bound in the class. The service probably applies its own limit, and I would rather not guess a number here.

For the coordinate type, `RegeocodeQuery` takes a plain string. Any typo would be passed straight through. The setter therefore accepts only `GeocodeSearch.AMAP` or `GeocodeSearch.GPS`, compared with `equals` on the constants so that null is rejected as well. Anything else throws `IllegalArgumentException`, and the previous type is kept. Using the SDK's own constants keeps the code independent of whatever string values they hold.

After calling `setSearchRadius(200f)` and `setCoordinateType(GeocodeSearch.GPS)`, a call to `search(39.9, 116.4)` builds a query with radius 200f and type `GeocodeSearch.GPS`. The result path is unchanged. `onRegeocodeSearched` still prefers the first AOI name, falls back to the formatted address with province, district and city stripped, and delivers the entity through `onRegecodeGet`. A wider radius only changes what the service returns, and so how often the AOI branch wins.

One subtle point is timing. The query object is built inside `search` from the field values at that moment. Changing the radius or the type after a search has been sent therefore does not affect that request, only later ones. I note this in the setter documentation wording by speaking of "later searches". Nothing here adds threading concerns beyond what exists today. The setters are plain field writes, and callers probably configure and search from the UI thread.

Comments need to stay truthful. The class header currently says the query is sent within 50 metres in the AMap coordinate system. That becomes false once the values are configurable, so I reword it to name the defaults. The Javadoc on `SEARCH_RADIUS` becomes "default radius". Above the query in `search` I add a short English line saying the radius and coordinate system come from the setters. I leave the original Chinese comment in place, because it still correctly describes the three constructor arguments of `RegeocodeQuery`. The comment on the listener registration in the original constructor stays true, because the new constructor delegates to it.

A test should pin down several things. A fresh instance reports 50f and `GeocodeSearch.AMAP` from the getters. The three-argument constructor stores exactly what it was given. `setSearchRadius` rejects 0f, negative values and NaN, and leaves the previous radius in place. `setCoordinateType` rejects null and arbitrary strings, and accepts both SDK constants. A further test should check that a search issued after the setters carries the configured values. That check probably needs a wrapped or mocked `GeocodeSearch`, since the query is built and dispatched inside `search`.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate into a PositionEntity with AMap's GeocodeSearch. The constructor
- * binds one search object to this callback. search sends an asynchronous query within 50 metres in
- * the AMap coordinate system, and onRegeocodeSearched builds the entity and passes it to
+ * binds one search object to this callback. search sends an asynchronous query within the configured
+ * radius (50 metres by default) in the configured coordinate system (AMap by default; raw GPS can be
+ * chosen instead), and onRegeocodeSearched builds the entity and passes it to
  * onRegecodeGet. Results arriving before a listener is set are dropped. The address shown prefers
  * the first area-of-interest name, else the formatted address with the province, district and city
  * text removed.
@@ -19,11 +20,19 @@
 
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Radius in metres around the point for the reverse-geocode query.
+     * Default radius in metres around the point for the reverse-geocode query.
      */
     private static final float SEARCH_RADIUS = 50f;
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * Radius in metres used by later searches; starts at SEARCH_RADIUS.
+     */
+    private float mSearchRadius = SEARCH_RADIUS;
+    /**
+     * Coordinate system of the points passed to search, either GeocodeSearch.AMAP or GeocodeSearch.GPS.
+     */
+    private String mCoordinateType = GeocodeSearch.AMAP;
 
     public RegeocodeTask(Context context) {
         mGeocodeSearch = new GeocodeSearch(context);
@@ -31,11 +40,18 @@
         mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    public RegeocodeTask(Context context, float radius, String coordinateType) {
+        this(context);
+        setSearchRadius(radius);
+        setCoordinateType(coordinateType);
+    }
+
     public void search(double latitude, double longitude) {
 
         //第一个参数表示一个Latlng(如116.212,39.32),第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 
-        RegeocodeQuery regecodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
+        // The radius and coordinate system come from setSearchRadius and setCoordinateType.
+        RegeocodeQuery regecodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), mSearchRadius, mCoordinateType);
 
         mGeocodeSearch.getFromLocationAsyn(regecodeQuery);
     }
@@ -43,6 +59,35 @@
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener) {
         mOnLocationGetListener = onLocationGetListener;
 
+    }
+
+    /**
+     * Sets the radius in metres used by later searches. Must be greater than zero.
+     */
+    public void setSearchRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        mSearchRadius = radius;
+    }
+
+    public float getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
+     * Sets the coordinate system of the points passed to later searches. Pass GeocodeSearch.AMAP for
+     * points already in the AMap system, or GeocodeSearch.GPS for raw satellite coordinates.
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (!GeocodeSearch.AMAP.equals(coordinateType) && !GeocodeSearch.GPS.equals(coordinateType)) {
+            throw new IllegalArgumentException("unknown coordinate type: " + coordinateType);
+        }
+        mCoordinateType = coordinateType;
+    }
+
+    public String getCoordinateType() {
+        return mCoordinateType;
     }
 
     @Override
